When one of these grid calls is captured with a null grid cells value or null content, nothing complains. The instance is built and the failure only appears later, when the call is replayed during composition, far from the code that made the mistake. Replay also fails poorly on bad arguments. A null Composer is passed straight into the grid function, and a wrong-typed or null argument gives a bare cast or unboxing error that says nothing useful. Missing required arguments should be rejected when the call is captured, and bad replay arguments should fail with a clear message.

This class records the arguments of a lazy grid call so that it can run later as a two-argument function of a Composer and an int flag. Both constructors copy their parameters into final fields and set `selector` to 1 or 0. `invoke` casts its two arguments and forwards everything to `LazyGridDslKt.e` or `LazyGridDslKt.b`. Neither the constructors nor `invoke` checks anything. Whatever is passed at construction is stored as is, and the casts in `invoke` are the only checks on the replay side.

The capture-then-replay split is where the weakness lies. A caller that passes `null` for `gridCells` or `content` gets a perfectly good instance back. The mistake only surfaces when a composer later calls `invoke`, inside composition, and the grid function probably fails somewhere deep in its own code. The stack trace then points at composition machinery, not at the line that built the `LazyGridContent`. For an object whose whole job is to hold arguments for later, the right time to reject unusable arguments is when they are handed over.

I have to be careful about which nulls are actually wrong. The constructors forward `changed`, `changed1` and `defaultFlags` unchanged. The last of these is probably a mask that tells the grid function which parameters to replace with their defaults. For a defaulted parameter, such as the modifier, the state, the padding, the arrangements, the fling behaviour or the overscroll effect, a null placeholder may well be legitimate today. Rejecting those could break callers that rely on defaults. The grid cells and the content are different. They describe how the grid is divided and what fills it, and a grid call has no sensible fallback for either. So I only require those two to be non-null. I leave the other reference fields alone rather than guess at the bit layout of `defaultFlags`.

For the check itself I use `Objects.requireNonNull` with a message. It throws `NullPointerException`, which is the same type a caller would eventually see anyway, so it stays familiar, and the message names what is missing. I put the two checks in one private static helper that both constructors call as their first statement. That keeps the overloads in step. They already share every assignment except `selector` and the order of the two arrangement parameters, and a duplicated pair of checks could drift apart. Running the check before any field is assigned also means no half-built instance can exist. This needs an import of `java.util.Objects`, which is standard library.

The replay side has its own edge cases. Today `(Composer) composerObject` accepts `null` without complaint, because a cast of null always succeeds. A null Composer is therefore handed to the grid function and probably fails with an unexplained `NullPointerException` inside it. A second argument of the wrong type gives a `ClassCastException` with only the runtime's generic text. A null second argument fails on `intValue()` with only the runtime's generic text. I turn each of these into an explicit check with a message that says which argument was wrong and, for a wrong type, what class actually arrived.

I considered throwing `IllegalArgumentException` for all of these, because they are invalid input. But the existing comment in `invoke` promises `ClassCastException` for a wrong type and `NullPointerException` for a null flag. Anything that catches those types today should keep working. So I keep the exception types exactly as they are: `ClassCastException` for a wrong type and `NullPointerException` for a null. Only the messages improve. The one real behaviour change on this side is the null Composer. It now fails before the grid function is entered instead of being forwarded, and that is the point of the check.

Here are two concrete cases. First, `new LazyGridContent(cells, modifier, state, padding, false, horizontal, vertical, fling, true, null, null, 0, 0, 0)`, where the content is null. Today that returns an instance with `selector` 1 and `content` null, and the trouble only comes at `invoke`. With the new check the constructor throws `NullPointerException` with the message "LazyGridContent needs content to fill the grid", and no instance is produced. The `null` for `overscrollEffect` in the same call is still accepted, as before. Second, `invoke(composer, "0")`. Today that fails on the cast with a generic message. With the new check it throws `ClassCastException` with "LazyGridContent expected an Integer flag value as its second argument but got java.lang.String". The type is the same, but the text now explains itself.

The normal path must not change at all. When `composerObject` is a Composer and `flagsObject` is an Integer, every new check passes. The values are then cast and unboxed exactly as before, and the same function is called with the same sixteen arguments in the same order. The branch on `selector` and the order of the horizontal and vertical arrangements in both calls stay as they are. The fields keep their names and visibility, and both constructor signatures are unchanged, so code that builds or reads these objects still compiles.

There are a couple of subtler points. An `Integer` subclass cannot exist because `Integer` is final, so `instanceof Integer` is exactly the condition the old cast enforced. `Composer` is an interface, so `instanceof Composer` likewise matches exactly what the cast accepted, apart from the null that the cast let through. The order of the checks matters. The null test comes before the `instanceof` test so that a null gets the null message rather than a misleading type message, since `instanceof` is false for null. The composer is also checked before the flag, which matches the argument order and the old behaviour of failing on the first argument first.

Two comments become false and need mending. The one in `invoke` has to describe the new messages and say that a null Composer is now rejected too. The class header should mention that the grid cells and the content are checked when the instance is built. The comments about the arrangement order and the routing to `e` or `b` stay true and stay as they are.

A test should pin down several things. Either constructor with null `gridCells` throws `NullPointerException` with the grid cells message, and the same holds for null `content` with the content message. A null modifier, state or overscroll effect is still accepted by both constructors. `invoke(null, 0)` now throws `NullPointerException` rather than reaching the grid function. A non-Composer first argument and a non-Integer second argument both throw `ClassCastException` whose message names the received class. `invoke(composer, null)` throws `NullPointerException` with the flag message. A final case should confirm that a valid pair still reaches the function chosen by `selector`.

@@ -5,6 +5,11 @@
  * horizontal or vertical arrangement comes sixth, which is enough for Java to tell the overloads
  * apart. All fields are final and set once, so each invoke repeats the same call with only the
  * Composer and flag argument changing.
+ *
+ * The grid cells and the content are checked when an instance is built, so a missing one is
+ * reported where the call is captured rather than later, when the call is replayed inside
+ * composition. The other reference arguments may be placeholders covered by the default flags and
+ * are stored unchecked.
  */
 package app.ui.widgets;
 
@@ -20,6 +25,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 public final class LazyGridContent implements Function2 {
     /**
@@ -65,6 +72,7 @@
     ) {
         // Passing a horizontal arrangement sixth is what picks this constructor, so a caller that
         // swaps the two arrangement arguments silently gets the other overload and selector.
+        requireCaptured(gridCells, content);
         this.selector = 1;
         this.gridCells = gridCells;
         this.modifier = modifier;
@@ -101,6 +109,7 @@
     ) {
         // Despite the different parameter order, the arrangements land in the same named fields,
         // so invoke can pass them in one order for both branches.
+        requireCaptured(gridCells, content);
         this.selector = 0;
         this.gridCells = gridCells;
         this.modifier = modifier;
@@ -121,8 +130,28 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         // The first argument must really be a Composer and the second an Integer, or a
-        // ClassCastException is raised. A null second argument fails on unboxing with
-        // NullPointerException.
+        // ClassCastException naming the received class is raised. A null for either argument
+        // raises NullPointerException before the grid function is entered.
+        if (composerObject == null) {
+            throw new NullPointerException("LazyGridContent needs a Composer to replay the grid call");
+        }
+        if (!(composerObject instanceof Composer)) {
+            throw new ClassCastException(
+                    "LazyGridContent expected a Composer as its first argument but got "
+                            + composerObject.getClass().getName()
+            );
+        }
+        if (flagsObject == null) {
+            throw new NullPointerException(
+                    "LazyGridContent needs an Integer flag value to replay the grid call"
+            );
+        }
+        if (!(flagsObject instanceof Integer)) {
+            throw new ClassCastException(
+                    "LazyGridContent expected an Integer flag value as its second argument but got "
+                            + flagsObject.getClass().getName()
+            );
+        }
         Composer composer = (Composer) composerObject;
         int intValue = ((Integer) flagsObject).intValue();
         // Both branches pass the horizontal arrangement before the vertical one, whichever
@@ -166,4 +195,13 @@
                 intValue
         );
     }
+
+    /**
+     * Rejects a missing grid cells or content argument. Neither has a fallback in the grid call,
+     * so a null one is reported here, where the call is captured, instead of when it is replayed.
+     */
+    private static void requireCaptured(GridCells gridCells, Function1 content) {
+        Objects.requireNonNull(gridCells, "LazyGridContent needs grid cells to describe the grid");
+        Objects.requireNonNull(content, "LazyGridContent needs content to fill the grid");
+    }
 }
